Parsing an HTTP task report is all-or-prefix: when the JSON lacks a key, every field before it is overwritten and every field after it keeps its old value. The caller cannot tell this happened, so the report time is stamped on a record that is half old and half new. Some callers would rather not touch the record at all unless the payload is complete. They also want to know whether the parse succeeded. The current behaviour must remain the default for existing callers. Opting in should reject incomplete payloads cleanly and report the outcome.

Today the single `parse` entry point casts the incoming `ITaskInfo` to `MHttpTaskInfo` and stamps `mReportTime` and `mReportCpuTime` from the local clock. It then copies field after field with the strict getters on `JSONObject`. The first getter that finds no key throws. The broad `catch(Exception e)` swallows that, and the method returns nothing. The result is a record in an inconsistent state: a fresh report time, new values for every field up to the missing key, and stale values from then on. The method is `void`, so the caller has no signal that anything went wrong.

I want an opt-in mode in which a payload missing any field is refused outright. The record stays exactly as it was, report time included, and the caller learns the outcome from a return value. The existing two-argument call must behave as it does now. The program calls it from the proxy preload path and from a unit test, and I do not want either to change silently.

The shape I am choosing is a second `parse` taking a `requireComplete` flag and returning a boolean. The two-argument form becomes a thin `void` wrapper that passes `false`. Since the overloads differ in parameter count, `MHttpTaskJsonParser.parse(taskInfo, obj)` still resolves to the `void` method and compiles unchanged. The boolean result is useful even when the flag is false. It is `true` only when control reaches the end of the `try`, and `false` whenever the `catch` runs, so a caller can at least detect a prefix parse.

For the completeness check I considered rewriting every line to use a fallback-aware getter, so that missing fields are simply skipped. That would touch some forty assignments. It would also give a different outcome, a merged record, rather than the one asked for, an untouched record. Parsing into locals and assigning only at the end would double the method for the same reason. A presence check up front is much smaller. It runs before any assignment, so a failure cannot leave partial state. It needs a list of the keys the method reads, which I keep as a `REQUIRED_KEYS` array next to `DATE_FORMAT`. The array follows the same grouping as the assignments, so the two are easy to compare when a field is added.

The check uses `json.isNull(key)` rather than `json.has(key)`. `isNull` is true both for an absent key and for an explicit JSON null. A null value is no more usable than a missing one here: `getInt` or `getLong` on it throws, so the strict path would probably stop there anyway. Rejecting it up front keeps the complete mode honest. A small helper, `findMissingKey`, walks the array and returns the first offending key, or null when all are present. The caller only needs the boolean, but having the key available costs nothing and makes the helper easy to test.

`mDNSServers` is not in the list, because its value comes from `NetworkHelper.getDNS()` and not from the payload. I extend the comment on that line to say no key is required for it. `mBusinessType` is in the list even though it is applied through `setBusinessType` rather than a field assignment. Its getter throws just like the others.

The check sits after the cast but before the report time is stamped. A wrong `ITaskInfo` type still throws `ClassCastException` into the catch, which now returns `false`, and `info` is untouched as before. A missing key returns `false` before `mReportTime` is written. A null `json` makes `isNull` throw a `NullPointerException`, which the catch also turns into `false`. In the default mode a null `json` behaves as today: the report time is stamped and then the first getter fails.

One limit remains, and the comments must say it plainly. The presence check does not validate types. A key that is present but holds, say, a non-numeric string where a number is expected still passes. The assignment then throws part-way through, which is the same prefix behaviour as today. The method does, however, return `false`. I update the header comment so it no longer claims that parsing is always all-or-prefix. It now describes both modes and this remaining gap. I also add a Javadoc on the new overload stating what the flag and the return value mean.

Take a payload with every key except `mUrl`. Under the present lines, `mEndReasonCode` through `mGetFileSizeCost` are overwritten, `getString("mUrl")` throws, and `mHttpHeader` through `mBusinessType` keep their old values. The report time is fresh, and the caller sees nothing. Under the new lines with `requireComplete` false, the outcome for `info` is identical, and the boolean overload returns `false`. With `requireComplete` true, `findMissingKey` returns "mUrl" and the method returns `false` before the clock is read, so every field, including `mReportTime` and `mReportCpuTime`, keeps its previous value. A payload with all keys present and well typed gives the same field values in both modes as today, plus a `true` result.

A test should pin down several cases. With the flag set, a payload missing a late key such as "mCdnIp" leaves an early field like `mEndReasonCode` and `mReportTime` at their prior values, and the result is `false`. The same happens when "mCdnIp" is present but JSON null. A complete payload yields `true` and the expected values. The two-argument call on a partial payload still fills the prefix, so that existing expectations hold. Passing a non-`MHttpTaskInfo` to the boolean overload should return `false`.

@@ -2,8 +2,10 @@
  * Fills an MHttpTaskInfo from a JSON object describing an HTTP task, using strict getters for
  * every field. It stamps the report time locally, copies end reason, identity, request range,
  * sizes, timings, rates, HTTP and CDN details, then sets the DNS servers from the local network
- * helper rather than from the JSON. Parsing is all-or-prefix: the first missing or mistyped key
- * stops it silently.
+ * helper rather than from the JSON. By default parsing is all-or-prefix: the first missing or
+ * mistyped key stops it silently. A caller may instead require a complete payload, in which case
+ * any missing or null key leaves the info untouched and the call reports false. A key that is
+ * present but mistyped can still stop it part-way, and that is also reported as false.
  */
 package com.dorviria.task;
 
@@ -22,15 +24,46 @@
      * hyphens.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
+
+    /**
+     * Every key parse reads, grouped as the assignments are. mDNSServers has no key because it is
+     * taken from the device.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "mEndReasonCode", "mEndReasonSubCode", "mEndReasonStr",
+        "mTransferType", "mTaskId", "mStatus",
+        "mKey", "mPriority", "mRequestStart", "mRequestSize", "mRequestDuration",
+        "mDownloadedSize", "mCurrentDownloadedSize", "mDownloadedDuration",
+        "mConnectUsedTime", "mUsedTime", "mCurrentUseTime", "mCompleteTimestamp",
+        "mDownloadRate", "mDownloadLimitRate", "mAverageRate",
+        "mWaitTime", "mAddTimestamp", "mExitTimestamp", "mSessionID",
+        "mFirstWriteTimestamp", "mIsFirstNetworkPacket", "mPreloadThreadNumber",
+        "mGetFileSizeCost", "mUrl", "mHttpHeader", "mTcpConnectUsedTime", "mDnsUsedTime",
+        "mHttpHeaderTime", "mHttpBodyTime", "mHttpCode",
+        "mCdnIp", "mBusinessType"
+    };
+
     public static void parse(ITaskInfo in_info, JSONObject json)
+    {
+        parse(in_info, json, false);
+    }
+
+    /**
+     * With requireComplete set, info is left untouched, report time included, when any key is
+     * missing or null in json. Returns true only when every field was copied.
+     */
+    public static boolean parse(ITaskInfo in_info, JSONObject json, boolean requireComplete)
     {
         // Each getX throws on a missing or wrongly typed key, and the exception is swallowed here,
         // so fields assigned before the failure keep their new values and later ones keep their
-        // old.
+        // old. With requireComplete, missing or null keys are rejected before anything is set.
         try{
             // A caller passing a different ITaskInfo type gets a ClassCastException, which is
             // swallowed too, leaving info untouched.
             MHttpTaskInfo info = (MHttpTaskInfo) in_info;
+            if (requireComplete && findMissingKey(json) != null) {
+                return false;
+            }
             info.mReportTime = DATE_FORMAT.format(new Date());
             info.mReportCpuTime = System.currentTimeMillis();
 
@@ -82,12 +115,27 @@
             info.mHttpCode = json.getInt("mHttpCode");
 
             info.mCdnIp = json.getString("mCdnIp");
-            // DNS servers come from the device, not the payload.
+            // DNS servers come from the device, not the payload, so no key is required for them.
             info.mDNSServers = NetworkHelper.getDNS();
             info.setBusinessType(json.getInt("mBusinessType"));
-
+            return true;
         }catch(Exception e)
         {
+            return false;
         }
     }
+
+    /**
+     * Returns the first key of REQUIRED_KEYS that json lacks or holds as null, or null when all
+     * are present.
+     */
+    private static String findMissingKey(JSONObject json)
+    {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
